When a response in the third error format is turned into an exception, the first entry always becomes the main error, even if it carries no error code and a later one does. Entries with nothing in them and exact repeats end up in the sub-operation errors, and a null entry breaks the conversion.

The main error should be the first entry that has an error code, or the first entry with content if none has a code. The others should follow as sub-operation errors in the order received, without empty or repeated entries. If no entry has content, the result should match an empty list.

The job here is to fold a list of errors, each with code, message and resource URI, into one BoffSvcErrInfo that has a main error and, when there is more than one entry, a list of sub-operation errors. The present code decides which is which purely by position. It takes errors.get(0), converts it, and then converts everything from index 1 onwards into the sub-operation list. Nothing looks at what the entries hold.

That is fine as long as the sender puts its most telling entry first, but the format does not promise that. A sender handling a batch can easily put a general remark without a code at the top and the coded failure below it. The main error then has no code, and the code that identifies the failure sits one level down. Whoever handles the resulting exception will probably look at the main error first, so the most useful piece of information is where it is least likely to be read.

The same positional reading causes two smaller problems. An entry with no code, no message and no URI still counts as an error, so it takes up a sub-operation slot or even becomes the main error. An entry that repeats an earlier one word for word is converted again, which makes one failure look like several. A null element is worse: firstErr.toBoff() or errors.get(i).toBoff() throws a NullPointerException, and the remote error is lost behind a local one.

Take three entries. The first has only the message "batch failed", and the second and third are identical, with code "a.b.1", message "disk full" and URI "/vol/1". Today the main error is the "batch failed" entry without a code, and the sub-operation list has size 2 with the same failure in it twice. With the new lines the repeat is left out, two entries remain, the index of the main error is 1, and the sub-operation list has size 1 and holds "batch failed". The main error now carries "a.b.1".

As a second example, take a null element followed by an entry with code "a.b.2". The present lines fail on firstErr.toBoff() before the second entry is ever reached. The new lines skip the null, find one entry left, and return its conversion with no sub-operation list, exactly as a single-entry list is treated now.

I split the work into two questions: which entries count at all, and which of those leads. reportableErrors answers the first by walking the received list once and keeping what has content and has not been seen. mainErrorIndex answers the second on the filtered list. toBoff then keeps its present shape, with a blank result for nothing, a plain conversion for one entry, and a main error with sub-operations for more. Filtering first matters, because the check for size 1 must count real entries; otherwise a single failure sent twice would still get a sub-operation list.

One alternative is to sort the list so that coded entries come first. I do not want that, because the order in which the sender reports things may mean something, and sorting would shuffle all the sub-operations only to move one entry. Picking an index and skipping it in the loop leaves the relative order of the others alone. Another alternative is to overwrite the errors field with the filtered list, but getErrors returns that field, and converting to an exception should not change what a caller reads back from it.

For repeats I compare all three fields exactly. Comparing only the code would be too eager, since the same code for "/vol/1" and "/vol/2" describes two affected resources and both must survive. The fields go into a fixed-size list used as a set key, which tolerates null members and compares them properly, so an entry without a URI needs no special treatment. The first occurrence is the one that stays, so folding repeats never moves an entry forward or back relative to the others.

A code made only of whitespace identifies nothing, so I treat it like a missing one, and the test for content follows the same rule for the message and the URI. An entry with just a message or just a URI still has content and is kept. If no entry has a code, mainErrorIndex falls back to 0, so a list of distinct, non-empty, uncoded entries gives the same main error and the same sub-operations as today. The same holds for such a list whose first entry already has a code.

One result changes in a way worth stating openly. A list whose entries are all empty now gives a blank BoffSvcErrInfo, just as a null or empty list does already, instead of a conversion of an entry with no information. I think that is the consistent reading, and because the blank result already exists for the empty list, the step that builds the exception probably copes with it; that should still be confirmed with a test.

ErrorDataFormatMatcher hands out this class by its class object, so instances are probably filled by a deserializer. For that reason the new helpers on Error are private and are not named like bean properties. The accessors keep their names and signatures, and the fields of the format stay as they are, so neither the accepted input nor the code that reads the entries is affected. The comment at the top describes the purely positional rule, so it has to state the new one.

Tests should pin the choice of main error with the code at index 0, at a later index and nowhere, and check the order of the sub-operations each time. They should also cover a repeat that leaves one entry and therefore no sub-operation list, two entries that differ only in URI and both stay, a whitespace-only code, a null element in first and in later position, and a list of nothing but empty entries. A last check that getErrors still returns the full received list after toException would guard against filtering in place.

@@ -1,8 +1,9 @@
 /*
  * Maps the third error format, a list of errors each with code, message and resource URI, onto a
  * single BoffSvcErrInfo and from there to a BoffSvcException through ExceptionFormater. toBoff
- * makes the first entry the main error and the remaining entries its sub-operation errors,
- * converting each entry with Error.toBoff.
+ * leaves out entries without content and repeats of an earlier entry, makes the first remaining
+ * entry with an errorCode (or simply the first, if none has one) the main error and the others its
+ * sub-operation errors, converting each entry with Error.toBoff.
  */
 package com.huawei.boff.error.adapter;
 
@@ -13,7 +14,10 @@
 import com.huawei.boff.error.ExceptionFormater;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -30,25 +34,56 @@
   }
 
   private BoffSvcErrInfo toBoff() {
-    // A null or empty list gives a blank BoffSvcErrInfo with nothing set.
-    if (CollectionUtils.isEmpty(errors)) {
+    // A null or empty list, or one whose entries are all without content, gives a blank
+    // BoffSvcErrInfo with nothing set.
+    List<Error> reportable = reportableErrors();
+    if (reportable.isEmpty()) {
       return new BoffSvcErrInfo();
     }
 
-    Error firstErr = errors.get(0);
-    BoffSvcErrInfo boffSvcErrInfo = firstErr.toBoff();
-    if (errors.size() == 1) {
+    int mainIndex = mainErrorIndex(reportable);
+    BoffSvcErrInfo boffSvcErrInfo = reportable.get(mainIndex).toBoff();
+    if (reportable.size() == 1) {
       return boffSvcErrInfo;
     }
 
-    // For three entries, index 0 becomes the main error and indexes 1 and 2 become a sub-operation
-    // list of size 2.
-    List<BoffSvcErrInfo> subopExceptionList = new ArrayList<>(errors.size() - 1);
-    for (int i = 1; i < errors.size(); i++) {
-      subopExceptionList.add(errors.get(i).toBoff());
+    // For three entries of which only index 1 has an errorCode, index 1 becomes the main error and
+    // indexes 0 and 2 become a sub-operation list of size 2.
+    List<BoffSvcErrInfo> subopExceptionList = new ArrayList<>(reportable.size() - 1);
+    for (int i = 0; i < reportable.size(); i++) {
+      if (i != mainIndex) {
+        subopExceptionList.add(reportable.get(i).toBoff());
+      }
     }
     boffSvcErrInfo.setSubopExceptionList(subopExceptionList);
     return boffSvcErrInfo;
+  }
+
+  /**
+   * The entries that go into the result, in the order received. Entries without content are left
+   * out, and an entry that repeats an earlier one in all three fields is kept only once.
+   */
+  private List<Error> reportableErrors() {
+    List<Error> reportable = new ArrayList<>();
+    Set<List<String>> seen = new HashSet<>();
+    for (Error error : CollectionUtils.emptyIfNull(errors)) {
+      if (error != null && error.hasContent() && seen.add(error.content())) {
+        reportable.add(error);
+      }
+    }
+    return reportable;
+  }
+
+  /**
+   * Index of the first entry with an errorCode, or 0 if none has one.
+   */
+  private static int mainErrorIndex(List<Error> candidates) {
+    for (int i = 0; i < candidates.size(); i++) {
+      if (candidates.get(i).hasCode()) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   public List<Error> getErrors() {
@@ -80,6 +115,22 @@
       return boffSvcErrInfo;
     }
 
+    private boolean hasCode() {
+      return hasText(errorCode);
+    }
+
+    private boolean hasContent() {
+      return hasCode() || hasText(errorMessage) || hasText(resourceUri);
+    }
+
+    private List<String> content() {
+      return Arrays.asList(errorCode, errorMessage, resourceUri);
+    }
+
+    private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+    }
+
     public String getErrorCode() {
       return errorCode;
     }
